Loading the content languages and saving the chosen one each carry their own copy of the code that passes failures to the error handler. Keep that reporting in one place, so the two cannot drift apart, without changing which failures each operation reports or lets through.

Both `getContentLanguages` and `selectLanguage` wrap their work in a `try` whose `catch` body is just `errorHandler.handle(e)`. The only real difference is the type they catch: the loading path catches `IOException`, while the selection path catches `Exception`. That difference is easy to miss among identical lines, and any change to how failures are reported has to be made twice.

I want one private helper that runs a block and reports its failure, with the exception type stated at the call. Settling on a single type for both would be shorter, but it would change behaviour: catching `Exception` while loading would swallow failures that reach the caller today, and catching only `IOException` while selecting would let others escape from the `launch`. Kotlin does not allow a type parameter in a `catch` clause, even a reified one, so the helper catches `Exception`, rethrows the same instance when it is not an `E`, and otherwise hands it to `errorHandler`. It has to be `inline`, both for the reified type and because the blocks run inside coroutines and may call suspend functions.

Take an `IllegalStateException` thrown by `load()`. Today the `IOException` catch does not match, so the exception leaves `getContentLanguages`. With the helper, `e !is E` is true for `E` as `IOException`, and the same exception is rethrown. An `IOException` from `load()` is handled in both versions, and the function still goes on to return `results.value`. In `selectLanguage`, `E` is `Exception`, so nothing is rethrown. That includes a `CancellationException`, which the present catch also passes to the handler; I keep that as it is, because changing it is a separate decision.

`LanguageActivity` calls `viewModel.selectLanguage(language)`, and that signature stays the same, as does storing the language only when `updateUserLanguage` returns true. A test should pin down that an `IOException` while loading reaches the handler, that another exception while loading reaches the caller and not the handler, and that any exception while selecting reaches the handler and leaves the stored language alone.

@@ -46,19 +46,28 @@
      * user's marked; the list is read back on the main thread, after that post, for the screen to post again.
      */
     suspend fun SettingsRepository.getContentLanguages(): List<LanguagesResponse>? {
-        try {
+        handlingErrors<IOException> {
             LanguagesLoader(this@LanguageViewModel).load()
-        } catch (e: IOException) {
-            errorHandler.handle(e)
         }
         return withContext(Dispatchers.Main) { results.value }
     }
 
     /** Sends the chosen content language to the server as the user's language; stores it once the server took it. */
     fun selectLanguage(language: String) = launch {
+        handlingErrors<Exception> {
+            if (settingsRepository.updateUserLanguage(language)) sharedPrefsStorage.setContentLanguage(language)
+        }
+    }
+
+    /**
+     * Runs [block] and hands a failure of type [E] to the error handler; any other exception
+     * goes on to the caller.
+     */
+    private inline fun <reified E : Exception> handlingErrors(block: () -> Unit) {
         try {
-            if (settingsRepository.updateUserLanguage(language)) sharedPrefsStorage.setContentLanguage(language)
+            block()
         } catch (e: Exception) {
+            if (e !is E) throw e
             errorHandler.handle(e)
         }
     }
